If the call popup is recreated while it is still open, for example because the phone is rotated, the call it was about is lost. A tracked call can no longer be rebuilt, because its contact and customer name data have already been wiped, and the screen fails while opening. A semi-manual call is put together afresh instead of being kept. The popup should come back with the same call, customer name and customer data it had before. The shared tracking data should stay in place while the popup is merely being recreated for a configuration change, and still be reset whenever it really goes away.

The popup gathers its call once, in `onCreate`, and for a tracked call it takes two of the three ingredients from static fields: `CallTrackingService.contactJson` and `CallTrackingService.customerNamesJson`. Only the call log itself comes from the intent. That works for the first instance of the activity, but nothing carries the gathered result over to a second instance, and the platform is free to create one whenever the configuration changes.

What turns this into a failure is `onDestroy`. It sets both static strings to the empty string without asking why the activity is being destroyed. On a rotation the platform destroys the old instance first and then creates the new one with the same intent, so the new `onCreate` reads fields that its predecessor has just emptied.

Take a tracked call where `contactJson` is `{"id":"7"}` and the intent carries `{"comm_call_duration":"42"}`. The first instance builds `{"id":"7","log":{"comm_call_duration":"42"}}` in `requestBody`. After a rotation the present lines evaluate `JSONObject("")`, which throws a `JSONException`. The merge is not wrapped in a try, so the exception leaves `onCreate` and the popup dies together with the outcome the user was about to record.

The semi-manual branch does not crash, but it is not right either. It parses the "data" extra again and calls `buildOutgoingCallLog` again. That function probably stamps the log with the current time, so a popup rotated a few minutes after the call would describe a later call than the one made. The body should be built once and then kept.

The natural home for this is the saved instance state. I keep three strings there: `requestBody`, `response` and the text shown in `customer_name`. The raw call log needs no copy, because it belongs to the intent and the platform hands the same intent to the recreated activity. A fragment in the beat plan screens starts this activity with an ordinary explicit `Intent`, which fits that assumption.

One alternative is to stop clearing the static fields on a rotation and let `onCreate` merge again. That would repair the crash, but it would leave the semi-manual log being rebuilt, and it would not help when the process is killed in the background, because statics do not survive that. Saved state covers all three cases with one mechanism. Declaring in the manifest that the activity handles configuration changes itself would have the same gap, and it would live away from the code that depends on it.

I still make the reset in `onDestroy` conditional. While the popup is only being swapped for a new instance, the tracked call is not over, and setting `isRunning` to false would tell the rest of the app otherwise. So `isRunning`, `lastCallLog` and the two JSON strings are reset unless `isChangingConfigurations` is true and the activity is not finishing. `BelraRaContacts.callManual` is still cleared every time, since `onCreate` clears it on entry anyway.

The condition reads `isFinishing || !isChangingConfigurations` on purpose. A popup that is closing must always clean up, even if a configuration change happens to arrive at the same moment. When the system reclaims the activity for memory, `isChangingConfigurations` is false, so the fields are emptied just as they are today, and the later instance does not miss them because it reads the saved strings.

On the way in, `restoreCall` answers whether there was something to restore. It looks for the request body key rather than only for a non-null bundle, because a bundle can exist without this screen's entries in it. It does not test whether the stored body is blank. One kind of semi-manual launch legitimately leaves `requestBody` empty, and such a popup should come back exactly as it was instead of falling into the gathering path.

The merge for tracked calls moves into `loadTrackedCall`, so `onCreate` can read as a choice between restoring and gathering. Its behaviour on a first launch is unchanged: the contact is parsed, "log" is replaced by the intent's call log, and the name is set only when the configured key is non-null and present in the names JSON. I read that key into a local, which spares the repeated lookups and the `!!` on a value that has just been checked. A malformed contact on first launch still throws, and softening that is a separate question.

With the new lines the rotated example goes differently. The old instance stores `{"id":"7","log":{"comm_call_duration":"42"}}`, the names JSON and the visible name, say "Shop 12". The new instance finds the key, assigns all three and skips `loadTrackedCall`, so `JSONObject("")` is never reached. In the semi-manual case `restored` is true, the "data" extra is not parsed again, and the body carries the log that was built the first time.

The customer name has to be stored explicitly. A plain text view does not keep its text across recreation unless it is told to freeze it, and whether the layout does so still has to be checked. Storing the string removes the doubt. It also covers the case where no name was found and the layout's own text is showing, because that text is simply put back. The button visibility needs no storage in the semi-manual branch, where the three views are set visible each time regardless of `restored`.

Size is the one limit I keep in mind, since saved state travels through a binder transaction with a cap of roughly one megabyte shared by the process. One contact and one set of customer names are probably a few kilobytes at most, so strings in the bundle are fine. If the names JSON ever held a whole customer list, it would have to live on disk, but nothing here suggests that.

A test should launch the popup with a populated `contactJson`, recreate it, and assert that `requestBody`, `response` and the shown name equal their earlier values and that `CallTrackingService.contactJson` is still filled. A second should do the same for a semi-manual launch and compare the whole body, which pins the log that was built first. A third should finish the popup and check that `isRunning` is false and the three service strings are empty, so the cleanup for the next call is not lost.

@@ -5,8 +5,10 @@
  * is merged into the contact JSON held in CallTrackingService's static fields, and the name is
  * looked up in its customer-names JSON. "Raise query" hands the assembled data to a feedback
  * activity, while "Not connected" and "Not reachable" write a status into the log and send it
- * through the presenter. onDestroy resets the shared static fields of CallTrackingService and
- * BelraRaContacts.
+ * through the presenter. The assembled data is kept in the saved instance state, so a recreated
+ * popup shows the same call. onDestroy resets the shared static fields of CallTrackingService and
+ * BelraRaContacts, but leaves those of the service alone while the popup is only being recreated
+ * for a configuration change.
  */
 package competent.groove.feetport.ui.newCallTracking
 
@@ -35,6 +37,13 @@
 
 class CallTrackingPopupActivity : BaseActivity() {
 
+    /** Keys under which the gathered call is kept in the saved instance state. */
+    companion object {
+        private const val STATE_REQUEST_BODY = "state_request_body"
+        private const val STATE_RESPONSE = "state_response"
+        private const val STATE_CUSTOMER_NAME = "state_customer_name"
+    }
+
     @Inject
     lateinit var dataManager: DataManager
 
@@ -90,6 +99,42 @@
         return jsonObject
     }
 
+    /**
+     * Takes the call back from the state of an earlier instance of this popup. Returns false when
+     * there is nothing to restore, in which case the call has to be gathered from its sources.
+     */
+    private fun restoreCall(state: Bundle?): Boolean {
+        // The body may rightly be empty, so the presence of the key decides and not its value.
+        if (state == null || !state.containsKey(STATE_REQUEST_BODY)) {
+            return false
+        }
+        requestBody = state.getString(STATE_REQUEST_BODY, "")
+        response = state.getString(STATE_RESPONSE, "")
+        customer_name.text = state.getString(STATE_CUSTOMER_NAME, "")
+        return true
+    }
+
+    /**
+     * Gathers a tracked call from the intent's call log and the JSON held by CallTrackingService,
+     * and shows the customer's name.
+     */
+    private fun loadTrackedCall() {
+        // contactJson must hold a JSON object, whose "log" is replaced by the call log from the
+        // intent.
+        val contactData = JSONObject(CallTrackingService.contactJson)
+        contactData.put("log", JSONObject(request))
+        requestBody = contactData.toString()
+
+        response = CallTrackingService.customerNamesJson
+        val responseData = JSONObject(response)
+        // The lookup key is configurable. The name is set only when that key is configured and
+        // present in the response, otherwise the layout's text remains.
+        val nameKey = dataManager.getLoggedInUserResults()!!.sms_call_recording!!.name
+        if (nameKey != null && responseData.has(nameKey)) {
+            customer_name.text = responseData.getString(nameKey)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_call_tracking_popup)
@@ -116,13 +161,15 @@
         // Cleared on entry and again in onDestroy, so the flag never outlives this popup.
         BelraRaContacts.callManual=false
         semiManual=intent.getBooleanExtra("isSemiManual",false)
+        // A recreated popup keeps the call it already had instead of gathering it again.
+        val restored = restoreCall(savedInstanceState)
         if(semiManual){
             tvQueryRaise.visibility=View.VISIBLE
             tvNotConnected.visibility=View.VISIBLE
             tvNotReachable.visibility=View.VISIBLE
 
             // For "isPelvoTix" launches, no name is shown and requestBody stays empty.
-            if (!intent.getBooleanExtra("isPelvoTix",false)){
+            if (!restored && !intent.getBooleanExtra("isPelvoTix",false)){
                 val data = intent.getStringExtra("data")
                 val model = Gson().fromJson(data, DataModel::class.java)
                 customer_name.text=model.col1
@@ -154,22 +201,9 @@
             }
 
 
-            // finish() above does not stop onCreate, so this merge still runs. contactJson must
-            // hold a JSON object, whose "log" is replaced by the call log from the intent.
-            requestBody = CallTrackingService.contactJson
-            val json = JSONObject(request)
-            val contactData = JSONObject(requestBody)
-            contactData.put("log", json)
-            requestBody = contactData.toString()
-
-            response = CallTrackingService.customerNamesJson
-            val responseData = JSONObject(response)
-            // The lookup key is configurable. The name is set only when that key is configured and
-            // present in the response, otherwise the layout's text remains.
-            if (dataManager.getLoggedInUserResults()!!.sms_call_recording!!.name != null) {
-                if (responseData.has(dataManager.getLoggedInUserResults()!!.sms_call_recording!!.name)) {
-                    customer_name.text = responseData.getString(dataManager.getLoggedInUserResults()!!.sms_call_recording!!.name!!)
-                }
+            // finish() above does not stop onCreate, so the call is still gathered then.
+            if (!restored) {
+                loadTrackedCall()
             }
         }
 
@@ -247,17 +281,31 @@
     }
 
     /**
+     * Keeps the gathered call for a recreated popup. The raw call log needs no copy, because it
+     * stays in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_BODY, requestBody)
+        outState.putString(STATE_RESPONSE, response)
+        outState.putString(STATE_CUSTOMER_NAME, customer_name.text.toString())
+    }
+
+    /**
      * Runs however the popup closes, so the service's flags and cached JSON, including
-     * lastCallLog, are reset here for the next call.
+     * lastCallLog, are reset here for the next call. They are left alone when the popup is only
+     * being recreated for a configuration change, since the call is still being handled then.
      */
     override fun onDestroy() {
 
         Logger.d("IsCallManual3: "+BelraRaContacts.callManual)
         BelraRaContacts.callManual=false
-        CallTrackingService.isRunning = false
-        CallTrackingService.lastCallLog = ""
-        CallTrackingService.contactJson = ""
-        CallTrackingService.customerNamesJson = ""
+        if (isFinishing || !isChangingConfigurations) {
+            CallTrackingService.isRunning = false
+            CallTrackingService.lastCallLog = ""
+            CallTrackingService.contactJson = ""
+            CallTrackingService.customerNamesJson = ""
+        }
         Logger.d("IsCallManual4: "+BelraRaContacts.callManual)
         super.onDestroy()
     }
